Tests can confirm a date through the date picker, but nothing lets them exercise the cancel path, where the user turns the wheels and then backs out. Also, if the confirm button cannot be found, the helper silently does nothing and later checks fail in confusing ways.

Today pickDate gathers every view under the dialog's decor view and sets the first three NumberPicker wheels to year, month and day. It then clicks any Button whose text is "确定". A test that wants to check that backing out of the picker leaves the shown date alone has no matching helper. It would have to copy the wheel-turning and button search itself. There is also a quiet gap in the present loop. If no button reads "确定", nothing is clicked and nothing complains, so the test fails later on a date it never set, or passes for the wrong reason.

I move the wheel-turning and button press into one private routine that takes the button's label. pickDate keeps its name and signature and passes "确定", so the call from the pet edit test compiles and behaves as before. A new cancelDate does the same with "取消". Taking the same year, month and day is deliberate. A cancel test should turn the wheels to a different date first, so that a dialog which applies the wheels regardless of the button is caught. I considered a public variant that takes any label. Two named helpers read better in the tests, and picker dialogs of this kind probably carry only these two buttons.

The routine notes whether it pressed anything and asserts so, with the label in the message. This sharpens pickDate too. A dialog without "确定" now fails right there instead of slipping through. Since the pet edit test's picker evidently has that button, this should not affect it. If several buttons share the label, all are still clicked as today. Whether the picker really labels its dismiss button "取消" still has to be checked against the dialog's layout. The new assertion makes a wrong guess show at once.

For example, with a dialog showing "确定" and "取消", pickDate(dialog, 2020, 3, 5) sets the wheels and clicks 确定, exactly as now. cancelDate(dialog, 2020, 3, 5) sets the same wheels and clicks 取消 instead. With a dialog holding no "确定", pickDate today returns normally. After the change it throws an AssertionError reading "确定 not shown". A test should open the picker, call cancelDate with a new date, and check that the birthday text is unchanged.

@@ -279,6 +279,16 @@
 
 	/** Sets the picker's year / month / day wheels and presses 确定. */
 	protected static void pickDate(Dialog picker, int year, int month, int day) {
+		turnWheelsAndPress(picker, year, month, day, "确定");
+	}
+
+	/** Sets the picker's wheels as pickDate does, then presses 取消, which should keep the old date. */
+	protected static void cancelDate(Dialog picker, int year, int month, int day) {
+		turnWheelsAndPress(picker, year, month, day, "取消");
+	}
+
+	/** Sets the year / month / day wheels and presses the button of that text, which must be there. */
+	private static void turnWheelsAndPress(Dialog picker, int year, int month, int day, String button) {
 		List<View> views = new ArrayList<View>();
 		collect(picker.getWindow().getDecorView(), views);
 		List<NumberPicker> wheels = new ArrayList<NumberPicker>();
@@ -290,11 +300,14 @@
 		wheels.get(0).setValue(year);
 		wheels.get(1).setValue(month);
 		wheels.get(2).setValue(day);
+		boolean pressed = false;
 		for (View v : views) {
-			if (v instanceof Button && "确定".equals(((Button) v).getText().toString())) {
+			if (v instanceof Button && button.equals(((Button) v).getText().toString())) {
 				v.performClick();
-			}
-		}
+				pressed = true;
+			}
+		}
+		assertTrue(button + " not shown", pressed);
 	}
 
 	protected static void collect(View v, List<View> out) {
